After a successful payment the result screen always offers its order button, even when the payment type in the Intent has no order screen behind it. Tapping the button then does nothing, so a customer who has just paid is left with a control that looks broken. The button should be offered only when the payment succeeded and its type leads to an order screen, and should otherwise stay hidden with its space kept, as after a failure. Payment types 50 and 51 must keep opening the same screens as today. Supporting another type should not allow visibility and destination to disagree.

The order button on this screen is governed by two decisions that know nothing of each other. Its visibility depends only on `payResult`, while its click listener reads `TYPE_PAY` from the Intent and branches on 50 and 51. The `when` has no other branch, so any other type makes the click do nothing, and the comment above it says as much. The button can therefore be visible without having anywhere to go.

Take a success with the type extra missing. Under the present lines `payResult` is true, so `tv_look_for_order` is `VISIBLE`. On a tap `getIntExtra(TYPE_PAY, 0)` gives 0, no branch matches, nothing opens and `finish()` is not called. With the new lines, the lookup for 0 returns null while `initView` runs, and the button is `INVISIBLE` from the start. A success with type 51 resolves to the mall entry, so the button is visible, and a tap opens `MallOrderActivity` and finishes this screen, exactly as now.

The cause is that the set of supported types exists only inside the click listener, where the visibility line cannot consult it. I want one place that states which types have an order screen and how each is opened, and I want both decisions to ask it. A private enum, `OrderScreen`, fits this well: each entry carries its payment type and its own `open`, and `of` returns the matching entry or null. Because `open` is abstract, an entry for a new type does not compile until it says what it opens, and the button becomes available for that type without a second change.

A smaller fix would be to test for 50 or 51 in the visibility line and leave the `when` alone. That cures today's symptom, but it writes the list of types twice, and the next type added to only one of them brings back a dead button or hides a working one. An `else` branch that sends unknown types to some default screen is also possible, but I have no basis for choosing one. It could show a customer a list that does not contain the order just paid for, which is worse than offering no button.

Resolving the type once in `initView` moves the read of `TYPE_PAY` from click time to setup time. This matters only if the activity's Intent is replaced while the screen is showing, which is probably never done, since the result flag is already read once in the same method. The lookup does not depend on `payResult`; the visibility condition combines the two. A failed payment of type 50 or 51 therefore still hides the button. I also keep a null check in the listener, because `orderScreen` is nullable and a programmatic click on a hidden view can still reach it.

I keep `INVISIBLE` for the new hidden case instead of `GONE`. The existing comment explains that this preserves the button's space on failure, and the same reason holds for a success without an order screen. That comment and the header sentence about the button appearing after success both need rewording, since success alone will no longer be enough. The home button is unaffected and remains the way onward when no order screen exists.

For callers nothing has to change. `OrderActivity` and `PendingPaymentActivity` both pass 51, so their successful payments keep the button and its destination. `AdoptOrderActivity` also starts this screen, probably with 50, and that value still opens `AdoptOrderStateActivity` with the `string_preparing` title and the `"PREPARING"` state. The numbers themselves stay as they are, because callers pass them as plain integers.

Tests should pin down the combinations of result and type. A success with 50 or 51 shows the button, and a click starts the matching activity and finishes this one. A success with an unsupported type such as 0 leaves the button `INVISIBLE`, and so does a failure with 51. Clicking the hidden button with type 0 should start nothing and leave the screen open. `ShellTest` already builds this screen from a result and a type, so it is a natural home for these cases; whether any existing case expects a visible button for an unsupported type still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports whether a payment succeeded. startAction packs the result, a payment type and an order
  * number into the Intent, and initView reads them back to set the title, the result text and the
- * buttons. The order button appears only after success and opens an order screen chosen by the
- * payment type, while the home button opens MainActivity.
+ * buttons. The order button appears only after a success whose payment type has an entry in
+ * OrderScreen, and it opens that entry's screen, while the home button opens MainActivity.
  */
 package com.evnevan.superfarm.activity
 
@@ -32,6 +32,29 @@
         }
     }
 
+    // The order screens this page can lead to, each with the payment type that selects it.
+    private enum class OrderScreen(val payType: Int) {
+        ADOPT(50) { // 认养订单
+            override fun open(activity: PayResultActivity) {
+                AdoptOrderStateActivity.startAction(activity, activity.getString(R.string.string_preparing), "PREPARING")
+            }
+        },
+        MALL(51) { // 商城订单
+            override fun open(activity: PayResultActivity) {
+                activity.startActivity(Intent(activity, MallOrderActivity::class.java))
+            }
+        };
+
+        abstract fun open(activity: PayResultActivity)
+
+        companion object {
+            // Returns null for a payment type that has no order screen.
+            fun of(payType: Int): OrderScreen? {
+                return values().firstOrNull { it.payType == payType }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_result
     }
@@ -43,24 +66,19 @@
 
         // A missing extra defaults to false, so the screen then shows the failure state.
         val payResult = intent.getBooleanExtra(PAY_RESULT, false)
+        // A missing type reads as 0, which has no order screen.
+        val orderScreen = OrderScreen.of(intent.getIntExtra(TYPE_PAY, 0))
         tv_title.text = getString(if (payResult) R.string.pay_success else R.string.pay_fail)
         tv_pay_result.isActivated = payResult
         tv_pay_result.text = getString(if (payResult) R.string.pay_success else R.string.pay_fail)
-        // INVISIBLE rather than GONE keeps the button's space in the layout on failure.
-        tv_look_for_order.visibility = if (payResult) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the button's space in the layout on failure, and also
+        // after a success that has no order screen to open.
+        tv_look_for_order.visibility = if (payResult && orderScreen != null) View.VISIBLE else View.INVISIBLE
 
         tv_look_for_order.setOnClickListener {
-            // A missing type reads as 0, and any value other than 50 or 51 makes the click do
-            // nothing.
-            when (intent.getIntExtra(TYPE_PAY, 0)) {
-                50 -> { // 认养订单
-                    AdoptOrderStateActivity.startAction(this, getString(R.string.string_preparing), "PREPARING")
-                    finish()
-                }
-                51 -> { // 商城订单
-                    startActivity(Intent(this, MallOrderActivity::class.java))
-                    finish()
-                }
+            if (orderScreen != null) {
+                orderScreen.open(this)
+                finish()
             }
         }
 
